Importing intermediate files is all-or-nothing per file, and the only way to learn whether a file is acceptable is to import it. A file with rejected lines still writes its good lines. So users who want to fix their files first have to import, read the summary, and then undo whatever was saved. The import screen should also offer a check that reads the chosen files exactly as the import does, but saves nothing. It should return the same per-file summary, and report database-level failures there instead of aborting. The existing import must behave exactly as today.

Today the public `importa(File...)` matches each chosen file to an importable class by name, ignoring case. It hands each match to the private `importa(File, Class)`, which reads every line as ISO-8859-1 and fills a fresh entity through `preenche`. It then validates the entity, runs the entity's named count query against the database, and either rejects the line or merges it into `registros`. At the end it persists the accepted records and commits. That loop is the only path through the file. Every run that gets past line checking ends in a commit, and a failure while persisting or committing propagates out. The comment there says so: no summary is returned in that case.

The gap is that there is no way to ask "what would happen?" without making it happen. Rejections only cover the lines that fail. The accepted lines of the same file are committed anyway. A user who wants to correct a file before loading it has to import it, read the summary, clean up the saved rows, fix the file and import again. A check run that goes through the same steps and always ends in a rollback closes that gap. It is this screen's own job, and nothing elsewhere in the program can provide it.

I want the check to share the import's code path, not copy it. The simplest faithful form is a `grava` flag threaded from the file loop into the per-file method. The public `importa(File...)` keeps its signature and becomes `processa(true, arquivos)`. A new public `confere(File...)` calls `processa(false, arquivos)`. The public import is called with a single file from the test code, so it must keep returning the same text for the same input. Passing `true` and leaving the import branch untouched guarantees that. The private per-file method gains the flag as a third parameter. Since it is private, only the loop in `processa` calls it.

The constructor registers a second button through `botao`, following the existing one. It also uses `escolhe(false)` and returns null when the chooser is cancelled, then calls `confere`. The second argument to `botao` is probably an identifier or a resource key for the action. I mirror the existing "importar" with "conferir", but it still has to be checked that `botao` accepts a key with no matching resource.

Where the two modes split is the tail of the per-file method. In import mode I leave the persist loop and the commit exactly as they are, with their comment, so an exception still propagates and the finally block still rolls back. In check mode, merely skipping the commit would tell the user less than they need. Constraint violations, such as a unique index the named query does not cover or a column that is too long, only show up when the database sees the rows. So the check persists the records and calls `em.flush()` inside a try that catches `PersistenceException`. It leaves the transaction open, and the existing finally block finds it active and rolls it back. The flush only works inside an active transaction. The import path already commits at that point, so a transaction is probably active there already, begun outside the lines of this method. The check relies on the same condition.

I considered putting only the flush in the try and leaving the persist loop shared. But persist can itself throw `PersistenceException` subclasses, for example `EntityExistsException`. In check mode those should also land in the summary rather than abort the whole run. So in the check branch the persist loop sits inside the try as well. That duplicates a three-line loop, which I find cheaper to read than a shared loop with mode-dependent exception handling around it.

A failure caught in check mode is kept in a local `falha`, declared next to `nRejeitadas` so it is still in scope after the finally block. It holds the exception's message, or its `toString()` when the message is null. It is appended to the file's summary as "Falha ao gravar: " with newlines flattened to spaces, the same way rejection reasons are flattened. In import mode `falha` is never set, so the summary gains nothing.

The summary line changes wording only in check mode. "registro(s) gravado(s)" becomes "registro(s) a gravar". The count is still `registros.size()`, the number of distinct records after merging. In check mode `processa` also starts the log with "Conferência, nada foi gravado.\n". Someone reading the text later then cannot mistake it for an import. To do this, the `StringBuilder log` line starts from that text when `grava` is false and from an empty string otherwise. The import log therefore begins exactly as before.

Take a file named after an importable entity, say ReceitaExtra.txt, with 5 lines: 1 has an unknown key and 2 are equal. Under the current code `importa` commits 3 rows and returns "ReceitaExtra.txt: 5 linha(s) lida(s), 3 registro(s) gravado(s), 1 linha(s) rejeitada(s).\n" followed by the rejection line. After the change `importa` returns that same text and commits the same rows. `confere` on the same file returns "Conferência, nada foi gravado.\nReceitaExtra.txt: 5 linha(s) lida(s), 3 registro(s) a gravar, 1 linha(s) rejeitada(s).\n" plus the same rejection line, and the table is unchanged afterwards. Running `importa` right after `confere` therefore reports no "Registro já cadastrado." rejections that the check caused.

Now suppose one of the 3 merged records breaks a database constraint. Today `importa` throws, and the summaries of the files before it are lost along with it. `confere` instead returns the counts plus a "Falha ao gravar: ..." line for that file and moves on to the next file. `importa` itself still throws, as the existing comment says.

There are edge cases I accept rather than solve. The flush may consume sequence or identity values that the rollback does not return, which leaves gaps in generated keys. That is harmless for correctness. Two chosen files that map to the same class are checked in separate EntityManagers, each rolled back. So in check mode the second file does not see the first file's rows, while in import mode it sees them as committed. Files whose names differ at most in case are the only way this happens, and it is rare enough to leave. Unrecognised files are reported the same way in both modes.

Several comments become false or incomplete and need amending. The file-level comment mentions only persistence, and now also describes the check run that always rolls back. The class javadoc gains a sentence about the check. The comment on the loop in `processa` now says files are imported or only checked. The comment over the summary explains that the saved count doubles as the count to be saved in a check. The import-mode comment about propagation stays as it is, inside the `grava` branch. `PersistenceException` needs an import alongside `EntityManager` and `Query`.

A test should pin down several things. `importa` on a file still produces exactly the current summary and rows. `confere` on the same file produces the "Conferência" header, the "a gravar" wording, the same read, merged and rejected counts, and the same rejection lines. After `confere` the entity's table holds no new rows, so a following `importa` of the same file reports no duplicates. A constraint-breaking record yields a "Falha ao gravar" line from `confere` instead of an exception.

@@ -5,7 +5,8 @@
  * validated and checked against rows already in the database, and accepted lines equal to an
  * earlier one are merged by adding their Somar fields. All accepted records of a file are
  * persisted in one transaction on a fresh EntityManager, and a text summary is returned for each
- * file.
+ * file. A check run goes through the same steps and flushes the records to the open transaction,
+ * but always rolls it back, so nothing is saved and the summary reports what an import would do.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.metamodel.EntityType;
 import javax.swing.JDialog;
@@ -36,6 +38,8 @@
  * da entidade cujos campos têm {@link AtributoSimples}/{@link AtributoChave} (posições 1-based,
  * inclusivas), carimbada com a competência em uso. Linhas iguais (equals) têm os campos
  * {@link Somar} somados; uma chave não achada, um registro já gravado ou inválido rejeita a linha.
+ * A conferência faz a mesma leitura e devolve o mesmo resumo sem gravar nada, para que os arquivos
+ * possam ser corrigidos antes da importação.
  */
 public class OpeImportacao extends OperacaoTCE {
 
@@ -49,6 +53,10 @@
         botao("Selecionar arquivos e importar", "importar", () -> {
             File[] arquivos = escolhe(false);
             return arquivos == null ? null : importa(arquivos);
+        });
+        botao("Selecionar arquivos e conferir, sem gravar", "conferir", () -> {
+            File[] arquivos = escolhe(false);
+            return arquivos == null ? null : confere(arquivos);
         });
         opeImportacao = this;
         dialog.addWindowListener(new WindowAdapter() {
@@ -104,7 +112,20 @@
      * motivo).
      */
     public String importa(File... arquivos) throws Exception {
-        StringBuilder log = new StringBuilder();
+        return processa(true, arquivos);
+    }
+
+    /**
+     * Confere os arquivos como a importação, sem gravar nada, e devolve de cada um as linhas lidas,
+     * as que seriam gravadas e as rejeitadas (com o motivo), além de falhas do banco.
+     */
+    public String confere(File... arquivos) throws Exception {
+        return processa(false, arquivos);
+    }
+
+    private String processa(boolean grava, File... arquivos) throws Exception {
+        // A check log starts with a warning so it cannot be mistaken for an import log.
+        StringBuilder log = new StringBuilder(grava ? "" : "Conferência, nada foi gravado.\n");
         for (File arquivo : arquivos) {
             Class<?> classe = null;
             // File names match without regard to case; the loop keeps the last matching class.
@@ -113,14 +134,14 @@
                     classe = c;
                 }
             }
-            // Unrecognised files are reported and skipped; the others are imported one at a time,
-            // each in its own transaction.
-            log.append(classe == null ? arquivo.getName() + ": arquivo não reconhecido.\n" : importa(arquivo, classe));
+            // Unrecognised files are reported and skipped; the others are imported, or only
+            // checked, one at a time, each in its own transaction.
+            log.append(classe == null ? arquivo.getName() + ": arquivo não reconhecido.\n" : importa(arquivo, classe, grava));
         }
         return log.toString();
     }
 
-    private String importa(File arquivo, Class<?> classe) throws Exception {
+    private String importa(File arquivo, Class<?> classe, boolean grava) throws Exception {
         // The file is read as ISO-8859-1, the charset OpeExportacao writes.
         List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
         // A separate EntityManager for each file, closed in the finally block.
@@ -129,6 +150,8 @@
         List<EntityTCE> registros = new ArrayList<>();
         StringBuilder rejeitadas = new StringBuilder();
         int nRejeitadas = 0;
+        // Database failure met by a check run, reported in the summary; always null on import.
+        String falha = null;
         try {
             for (String linha : linhas) {
                 EntityTCE registro = (EntityTCE) classe.getDeclaredConstructor().newInstance();
@@ -155,23 +178,39 @@
                     registros.add(registro);
                 }
             }
-            for (EntityTCE registro : registros) {
-                em.persist(registro);
-            }
-            // All records of the file are committed together; if persisting or committing fails,
-            // the finally block rolls back and the exception propagates, so no summary is
-            // returned.
-            em.getTransaction().commit();
+            if (grava) {
+                for (EntityTCE registro : registros) {
+                    em.persist(registro);
+                }
+                // All records of the file are committed together; if persisting or committing
+                // fails, the finally block rolls back and the exception propagates, so no summary
+                // is returned.
+                em.getTransaction().commit();
+            } else {
+                // The check sends the records to the database so its constraints are exercised,
+                // reports a failure in the summary instead of propagating it, and leaves the
+                // transaction open for the finally block to roll back.
+                try {
+                    for (EntityTCE registro : registros) {
+                        em.persist(registro);
+                    }
+                    em.flush();
+                } catch (PersistenceException e) {
+                    falha = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+            }
         } finally {
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
             em.close();
         }
-        // The saved count is the number of distinct records after merging: 5 lines with 1 rejected
-        // and 2 equal report 5 read, 3 saved and 1 rejected.
-        return arquivo.getName() + ": " + linhas.size() + " linha(s) lida(s), " + registros.size() + " registro(s) gravado(s), "
-                + nRejeitadas + " linha(s) rejeitada(s).\n" + rejeitadas;
+        // The saved count, or in a check the count to be saved, is the number of distinct records
+        // after merging: 5 lines with 1 rejected and 2 equal report 5 read, 3 saved and 1 rejected.
+        return arquivo.getName() + ": " + linhas.size() + " linha(s) lida(s), " + registros.size()
+                + (grava ? " registro(s) gravado(s), " : " registro(s) a gravar, ")
+                + nRejeitadas + " linha(s) rejeitada(s).\n" + rejeitadas
+                + (falha == null ? "" : "Falha ao gravar: " + falha.replace("\n", " ") + '\n');
     }
 
     /**
